Activity feed events can only be deleted one at a time. Anyone clearing several events has to combine the separate calls, and the usual ways of combining them give up at the first failure, so it is unclear which events are gone.

Please let the remote data source delete a group of events in one call. Requests should go out one after another in the given order, and one failure must not stop the rest. The caller should get a result per event, with the response or the error. A repeated event is sent once, and an empty group sends nothing. Single deletes stay as they are.

Today delete takes one ActivityFeedEvent.Id, passes id.value to deleteFromActivityFeedRx, keeps the first emission with firstOrError and unwraps it with bodyOrError(true). The result is a Single<GenericResponse> that either emits one response or fails. That is a good contract for one event, but it says nothing about a group, so a screen that clears several events has to build the group behaviour itself.

The awkward part is failure. Suppose a caller holds three events whose values are A, B and C, and the request for B fails. If the caller joins three delete calls with Single.zip, the combined Single fails with B's error and the responses for A and C are lost, even if the server has already handled them. If the caller concatenates the three calls instead, the stream ends at B and C is never sent. In both cases the caller holds one error that does not say which of the three events still exist.

I therefore want a method next to delete that takes a collection of ids and treats each delete as its own small operation. deleteEach runs delete for every id, maps a response to DeleteOutcome.Deleted and turns an error into DeleteOutcome.Failed before it can reach the outer stream. For A, B and C with B failing, it emits one list: Deleted for A with its response, Failed for B with its error, and Deleted for C with its response. The caller can then remove A and C from the screen and keep B.

I build it on delete itself, not on a second call to deleteFromActivityFeedRx. That way the true passed to bodyOrError and the use of id.value stay in one place, and a group delete cannot drift away from a single delete. The signature and body of delete do not change, so existing callers still get a response or an error. Only its comment grows by a sentence that points to the group version.

Order and concurrency are a deliberate choice. flatMap would start the requests together, and the outcomes would come back in whatever order the responses arrive. concatMap starts the next delete only when the previous one has finished, so the list follows the order of the ids and a large selection does not turn into a burst of requests. The price is time: with no connection, every id is still tried and fails in turn. I accept that, because deciding which errors should end the whole group would need knowledge of error types that does not belong in this method. A caller that gives up early can dispose the subscription, and the ids not yet reached are then never sent.

Repeated ids need a rule as well. Sending the same delete twice is wasteful, and the second request could well fail because the event is already gone, which would put a success and a failure for one event into the same list. I compare by value, because value is what delete sends, and this does not depend on how Id implements equality. For values A, B, A the method sends two requests and emits two outcomes, A first and then B. An empty collection gives an empty list without any request, since toList emits an empty list when its source has no items.

For the result I prefer a sealed DeleteOutcome over a pair of nullable fields. A class with a nullable response and a nullable error would allow both or neither to be set, whereas Deleted always has a response and Failed always has an error. Both carry the id, so the caller need not match outcomes to ids by position, which would go wrong once duplicates are dropped. Deleted passes the GenericResponse on without inspecting it. bodyOrError(true) probably already turns an unsuccessful reply into an error, but that still has to be checked, and keeping the response leaves the caller able to look.

delete is an override, and I do not make the new method one. Adding it to the interface would force every other implementation, probably including test fakes, to supply it at once. The cost is that a caller needs the RemoteActivityFeedDataSource type to reach it, and promoting it to the interface can follow when a screen depends on it. The generated factory builds the class from the wrapper and the database, and the constructor keeps that form. The header comment does need a sentence about group deletes.

A test should stub deleteFromActivityFeedRx per event value. The main case is a failure in the middle of three ids: it should pin down three outcomes in input order, the original error on the failed one, and a request for the third id. Further cases should cover a repeated value producing one request, an empty collection producing an empty list with no request, and the second request not starting before the first has completed. One more check should confirm that delete on its own still fails with the error.

@@ -1,7 +1,9 @@
 /*
  * Serves activity-feed data from remote calls and the local database. Feed reads, event deletes
  * and fixed-price offer responses each take the wrapper's Rx stream, keep its first emission as a
- * Single and unwrap it with bodyOrError. Listing lookups are suspend calls forwarded as they are.
+ * Single and unwrap it with bodyOrError. Deleting several events runs those single deletes one
+ * after another and reports an outcome for each. Listing lookups are suspend calls forwarded as
+ * they are.
  * Category lookups alone read the Room database. No state is held beyond the two constructor
  * dependencies.
  */
@@ -10,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import nz.co.fenrevel.categorymanager.api.database.CategoryEntity
@@ -45,12 +48,30 @@
             .map { it.toAppActivityFeedResponse(lastReadIdSource = ActivityFeedEvent.Source.API) }
 
     /**
-     * Sends the raw value held inside the event id, and bodyOrError here takes true.
+     * Sends the raw value held inside the event id, and bodyOrError here takes true. A failure
+     * ends the Single with its error; deleteEach reports failures per event instead.
      */
     override fun delete(id: ActivityFeedEvent.Id): Single<GenericResponse> =
         fenreVelWrapper.myFenreVelApi.deleteFromActivityFeedRx(eventId = id.value)
             .firstOrError()
             .bodyOrError(true)
+
+    /**
+     * Deletes several events, one request at a time in the order given, and emits one outcome per
+     * event once all of them have been tried. A failed delete becomes DeleteOutcome.Failed and does
+     * not stop the ones after it. Ids that share a value are sent once, at their first position.
+     * Without any ids no request is made and the emitted list is empty. Disposing the subscription
+     * leaves the ids not yet reached unsent.
+     */
+    fun deleteEach(ids: Collection<ActivityFeedEvent.Id>): Single<List<DeleteOutcome>> =
+        Observable.fromIterable(ids.distinctBy { it.value })
+            .concatMap { id ->
+                delete(id)
+                    .map<DeleteOutcome> { response -> DeleteOutcome.Deleted(id, response) }
+                    .onErrorReturn { error -> DeleteOutcome.Failed(id, error) }
+                    .toObservable()
+            }
+            .toList()
 
     /**
      * Forwards every argument unchanged, and a null Listing from the wrapper is returned as it is.
@@ -81,4 +102,28 @@
      * instead of an error.
      */
     override fun getCategoryById(id: Int): Maybe<CategoryEntity> = database.categoryDao().getCategoryById(id).onErrorComplete()
+
+    /**
+     * What became of one event passed to deleteEach.
+     */
+    sealed class DeleteOutcome {
+
+        abstract val id: ActivityFeedEvent.Id
+
+        /**
+         * The delete emitted this response, which is passed on without being inspected.
+         */
+        data class Deleted(
+            override val id: ActivityFeedEvent.Id,
+            val response: GenericResponse
+        ) : DeleteOutcome()
+
+        /**
+         * The delete ended with this error, so the event may still be in the feed.
+         */
+        data class Failed(
+            override val id: ActivityFeedEvent.Id,
+            val error: Throwable
+        ) : DeleteOutcome()
+    }
 }
